When the server marks an emoji as a default one but its key has no local drawable, the callback gets -1 as a resource id and the server's image URL is ignored. Entries with an empty key also reach the callback, even though it promises a non-null type. Such entries should fall back to the server image when there is one and otherwise be skipped.

Today `dispatchEmojis` sends every non-null default entry straight to `callback.onEmoji(key, getEmojiResId(key), null)`. `getEmojiResId` returns -1 for any key outside its six literals, and also for null. A server that adds a new default emoji before the app ships a drawable for it therefore makes the presenter's `updateEmojiIcon` receive -1 as an id. That is not a real resource, and any attempt to load it will most likely fail or show nothing. The entry usually carries a URL as well, but the URL is only read in the non-default branch. Separately, an entry whose key is null or empty is passed on as the `type`, which `EmojiCallback` marks `@NonNull`.

I want the local drawable to stay preferred, and the URL to act as the fallback. I compute `resId` once: it is `getEmojiResId(key)` for default entries and -1 for the rest. When the id is not -1, the immediate resource callback fires as before. Otherwise the existing URL branch runs unchanged. This leaves the whole Glide block as it is. The other route would be to drop unknown default entries silently, but that throws away a perfectly usable image. A second Glide path just for this case would duplicate code.

For example, take a default entry with key "like". It still calls back at once with `R.drawable.live_emoji_like` and a null bitmap. A default entry with key "heart" and a valid URL currently calls back with -1. With the new logic it calls back later with a null id and the downloaded bitmap. If the same "heart" entry has an invalid URL, it produces no callback at all, just like a non-default entry with a bad URL. An entry with an empty or null key is now skipped before anything else runs. This also means the Glide callback never hands a null type to the listener.

The interface comment promises -1 for unknown keys, and the loop's leading comment describes which entries are dropped. Both become false, so I rewrite them. A test should feed one entry of each kind and check the ids, the bitmaps and which entries give no callback.

@@ -44,8 +44,10 @@
 public final class LiveEmojiManager {
 
     /**
-     * Default entries call back at once with a resource id (-1 for an unknown key) and a null
-     * bitmap; other entries call back later with a null id and the loaded bitmap.
+     * Default entries with a known key call back at once with a resource id and a null bitmap.
+     * Other entries, and default entries whose key has no local drawable, call back later with a
+     * null id and the bitmap loaded from their URL, or not at all when that URL is invalid.
+     * Entries with an empty key never call back.
      */
     interface EmojiCallback {
         /**
@@ -255,15 +257,17 @@
      */
     void dispatchEmojis(@NonNull ArrayList<LiveEmojiInfoModel> emojis,
                                 @NonNull EmojiCallback callback) {
-        // Null entries are skipped; a non-default entry with an invalid URL is dropped without any
-        // callback.
+        // Null entries and entries without a key are skipped; an entry that has no local drawable
+        // and no valid URL is dropped without any callback.
         for (LiveEmojiInfoModel emojiInfo : emojis) {
-            if (emojiInfo == null) {
+            if (emojiInfo == null || TextUtils.isEmpty(emojiInfo.getKey())) {
                 continue;
             }
             String key = emojiInfo.getKey();
-            if (emojiInfo.isDefault()) {
-                callback.onEmoji(key, getEmojiResId(key), null);
+            // 本地没有对应资源的默认表情，回退到服务端下发的地址
+            int resId = emojiInfo.isDefault() ? getEmojiResId(key) : -1;
+            if (resId != -1) {
+                callback.onEmoji(key, resId, null);
             } else {
                 String emojiUrl = emojiInfo.getUrl();
                 if (URLUtil.isValidUrl(emojiUrl)) {
